A distance check result carries the measured distance, its unit and the office's allowed range. It does not say whether the user is actually close enough to record an absence. The distance arrives as "m" for nearby offices and "km" for distant ones, while the range is a plain whole number. Every screen that wants a yes/no answer has to convert units itself, and it is easy to compare 0.09 km against 100 and get it wrong.

The item should answer this itself:
- the distance in meters,
- whether the user is within range,
- how far they still are from being in range.

A missing or unrecognised unit must never count as in range.

The class copies the nested distance-check response into nine flat fields. distance and unit come from response.data.distance, and minRange comes from response.data.office as an int. Nothing in the class relates these values to each other. From what I know of the program, the service returns "m" with a value like 111 for a nearby office and "km" with 119.26 for a distant one, while minRange for the same office is 100. So distance is not on a fixed scale, and minRange is probably meant in meters. The test data supports that: a 100 range next to a meter-valued distance of 111.

That gap is the weakness. The one decision this item exists to support is whether the user may record an absence here. Today any consumer has to write its own unit switch. A naive distance <= minRange would accept 50 km against a 100 range, because 50 is not greater than 100 yet the real distance is 50 km. Putting the conversion and the comparison next to the data makes the answer consistent everywhere.

I want three answers and one static conversion helper.

The helper is toMeters(value, unit). It matches the unit ignoring case and surrounding whitespace, so "KM" or "m " still work. It multiplies kilometers by a named 1000 constant.

The three answers build on it:
- getDistanceInMeters applies the helper to the item's own distance and unit.
- isWithinRange compares that distance with minRange using <=, so standing exactly at the edge counts as inside.
- getMetersOutsideRange returns how much farther than the range the user is, clamped at zero so an in-range user gets 0 rather than a negative number.

The helper is public and static because the same conversion is useful for raw response values before an item exists.

The main edge case is a unit that is neither "m" nor "km", including null. Guessing meters there would be the dangerous failure: a large distance in an unexpected scale could read as in range. So the helper returns Double.NaN for unknown or missing units. isWithinRange explicitly treats NaN as false. getMetersOutsideRange passes NaN through instead of turning it into a number. That keeps "don't know" distinguishable from "zero meters away". The plain <= comparison would already be false for NaN, but the explicit check makes the intent readable.

I considered storing a normalised meter value as a tenth field, filled in parse. I rejected that for three reasons:
- The Parcel constructor and writeToParcel depend on a fixed nine-field order.
- Adding a field means touching both sides for no real gain.
- Items built through the no-arg constructor and filled by hand would not get the value.

Deriving the values on demand from distance and unit keeps the parcel layout and the parse mapping exactly as they are, and it is always consistent with whatever the fields currently hold.

I also considered an enum for the unit. But unit is a public String field that other code probably assigns and reads directly, and the server sends plain strings. Public string constants for "m" and "km" document the known values without changing the field's type or any caller's code.

Some documentation changes go with this:
- The header comment gains a sentence about the range helpers.
- distance and unit get short field comments saying distance is expressed in unit, and which unit values are known.
- minRange gets a comment stating it is in meters and is the largest distance at which an absence may be recorded.
- parse's Javadoc notes that the unit is copied as sent and normalised only by the helpers.

parse itself does not change. The existing parse tests for officeName, unit, distance and minRange keep getting the same values.

Worked examples:
- Near office: distance 111, unit "m", minRange 100. getDistanceInMeters gives 111.0, isWithinRange is false, getMetersOutsideRange gives 11.0. Today a caller would only have the raw 111, "m" and 100.
- Far office: 119.26 with "km". This becomes about 119260 meters, isWithinRange is false, and the user is about 119160 meters outside range.
- Store check: distance 0 with a non-negative range. isWithinRange is true and the outside distance is 0.
- Unit null or "mi": distance in meters is NaN, isWithinRange is false, and outside range is NaN.

A test should pin down several things:
- The km multiplication.
- Case-insensitive and trimmed matching.
- The inclusive boundary, where distance equal to minRange is in range.
- The zero clamp.
- NaN for null and unknown units, with isWithinRange false for them.

A round trip through a Parcel should still restore all nine fields and give the same isWithinRange answer, which also confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a distance check: the user's current position, the office's position, name,
- * address and minimum range, and the measured distance with its unit. parse copies these values
+ * address and minimum range, and the measured distance with its unit. The range helpers convert
+ * the distance to meters and compare it with minRange, so callers can tell whether the user is
+ * close enough to the office without handling units themselves. parse copies these values
  * out of a nested CheckDistanceResponse. The Parcelable methods let the item travel between
  * Android components by writing and reading the nine fields in one fixed order.
  */
@@ -12,7 +14,15 @@
 import com.qualavo.telolet.data.model.response.CheckDistanceResponse;
 
 public class AbsenseLocationItem implements Parcelable {
+    /** Unit string used by the distance check for distances measured in meters. */
+    public static final String UNIT_METER = "m";
+    /** Unit string used by the distance check for distances measured in kilometers. */
+    public static final String UNIT_KILOMETER = "km";
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /** Measured distance to the office, expressed in {@link #unit}. */
     public double distance;
+    /** Unit of {@link #distance}, usually {@link #UNIT_METER} or {@link #UNIT_KILOMETER}. */
     public String unit;
     public double currentLatitude;
     public double currentLongitude;
@@ -20,6 +30,7 @@
     public String officeAddress;
     public double officeLatitude;
     public double officeLongitude;
+    /** Largest distance to the office, in meters, at which an absence may be recorded. */
     public int minRange;
 
 
@@ -57,7 +68,8 @@
 
     /**
      * Walks response.data into its distance, location and office parts. Nothing is checked, so a
-     * null at any level throws NullPointerException.
+     * null at any level throws NullPointerException. The unit is copied as the server sends it;
+     * only the range helpers normalise it.
      */
     public static AbsenseLocationItem parse(CheckDistanceResponse response) {
         AbsenseLocationItem item = new AbsenseLocationItem();
@@ -71,6 +83,51 @@
         item.officeLongitude = response.data.office.longitude;
         item.minRange = response.data.office.minRange;
         return item;
+    }
+
+    /**
+     * Converts a distance in the given unit to meters. Unit matching ignores case and surrounding
+     * whitespace. Returns Double.NaN when the unit is missing or not one of the known units, so
+     * callers never mistake an unknown scale for meters.
+     */
+    public static double toMeters(double value, String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String normalized = unit.trim();
+        if (UNIT_METER.equalsIgnoreCase(normalized)) {
+            return value;
+        }
+        if (UNIT_KILOMETER.equalsIgnoreCase(normalized)) {
+            return value * METERS_PER_KILOMETER;
+        }
+        return Double.NaN;
+    }
+
+    /** Returns the measured distance in meters, or Double.NaN when the unit is unknown. */
+    public double getDistanceInMeters() {
+        return toMeters(distance, unit);
+    }
+
+    /**
+     * Returns true when the measured distance is at most minRange meters. An unknown unit never
+     * counts as in range.
+     */
+    public boolean isWithinRange() {
+        double meters = getDistanceInMeters();
+        return !Double.isNaN(meters) && meters <= minRange;
+    }
+
+    /**
+     * Returns how many meters the user is still beyond minRange, zero when already in range, or
+     * Double.NaN when the unit is unknown.
+     */
+    public double getMetersOutsideRange() {
+        double meters = getDistanceInMeters();
+        if (Double.isNaN(meters)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, meters - minRange);
     }
 
     @Override
